The audiogram help screen takes its number of pages from the chart images but reads each caption straight out of Help_chart_array by page position. If that array is shorter than the set of charts, for example in one translation, the app crashes as soon as the pager prepares the first chart that has no caption. A chart is still useful without its text, so every chart should stay reachable, and one with no matching caption should simply appear without any. Screens where every chart has a caption must look exactly as they do now.

The screen is driven by two lists that are maintained apart from each other. The images are the five drawables in chartImages, fixed in code, while the captions come from Help_chart_array in the resources. The page count comes from chartImages alone, and the class comment admits the consequence: the caption array needs at least as many entries. Nothing enforces that. The present lines load whatever the array holds into descriptions, and the page-building code then evaluates descriptions[position] for every page.

That is a weak arrangement for string resources, because an array can be overridden per language and a translated version replaces the default one as a whole. A translator who drops or merges an item produces a shorter array, and as far as I know the build does not treat that as an error. The mistake then shows up only at run time, only in that language, and only once the pager reaches far enough. Whether any current translation is short still has to be checked, but the code should not depend on the answer.

Take an array of four captions, A to D, against the five charts. Today positions 0 to 3 work, and position 4 throws an ArrayIndexOutOfBoundsException. Since a ViewPager normally prepares the neighbouring page ahead of time, the crash probably arrives when the user swipes to the fourth chart, before the fifth is even on screen. With the new lines descriptions becomes A, B, C, D, null. Positions 0 to 3 set the same text as before, and position 4 sets its image and leaves the caption view hidden.

The obvious alternative is to let the page count be the smaller of the two lengths. That also stops the crash, but it silently removes a chart from the help because of a missing sentence. The chart is the main content here and the caption explains it, so losing the explanation is the smaller harm. Falling back to the caption of another page, or to a fixed phrase, would be worse still, since it could describe the wrong audiogram.

I prefer to settle the mismatch where the captions are loaded, not with a length comparison while a page is being built. Arrays.copyOf with chartImages.length does just what is needed: it pads a short array with null and cuts a long one. After that, descriptions has one entry per page, the index in instantiateItem is always valid, and null has the single meaning of no caption. Surplus captions are never read today, because no page asks for them, so cutting them off changes nothing a user can see.

For the page itself, passing null to setText would avoid a crash too, but it would leave an empty view in place, along with any background the layout gives it. Skipping the call altogether could reveal sample text if the layout has some. Hiding the view covers both. I choose INVISIBLE over GONE so that the caption view still takes part in layout and the image is not handed space that the other pages reserve for text. There is no need to switch the view back to visible elsewhere, because each page is inflated afresh and not reused.

The order in initPager matters and stays as it is: the captions must be ready before the adapter is attached, and the existing comment there remains true. The class comment does not, because it states a requirement that no longer holds, so it has to describe the new behaviour. The comment on chartImages should also say what happens to an image without a partner.

A test should pin down the padded case: with fewer captions than charts, building the last page succeeds, its image is set and its caption view is invisible, while earlier pages keep their own text. A second check with matching lengths should confirm that every caption stays visible at its own index. HelpScreensTest already includes this activity among its screens, and opening it takes the same path as before.

@@ -2,8 +2,9 @@
  * Pages through five audiogram charts, each with a caption from Help_chart_array, with a circle
  * indicator tied to the pager. initPager loads the captions before attaching
  * AudiogramPagerAdapter, which inflates one page per chart on demand and removes it when the pager
- * drops it. The page count comes from chartImages, so the caption array needs at least as many
- * entries.
+ * drops it. The page count comes from chartImages. The caption array may differ in length, for
+ * example in a translation: a chart without a caption is shown on its own, and surplus captions
+ * are ignored.
  */
 package com.garratra.hearing.activity;
 
@@ -21,15 +22,20 @@
 import com.garratra.hearing.R;
 import com.garratra.hearing.view.viewpagerindicator.CirclePageIndicator;
 
+import java.util.Arrays;
+
 public class HelpAudiogramActivity extends HearingBaseActivity implements
 		View.OnClickListener {
 
 	private ViewPager pager;
 	
+	/**
+	 * One entry per image in chartImages; null where Help_chart_array has no caption for it.
+	 */
 	private String[] descriptions;
 	/**
 	 * Page order follows this array; the caption at the same index in Help_chart_array goes with
-	 * each image.
+	 * each image. An image with no entry there is shown without a caption.
 	 */
 	private int chartImages[] = new int[] { R.drawable.icon_chart1, R.drawable.icon_chart2,
 			R.drawable.icon_chart3, R.drawable.icon_chart4, R.drawable.icon_chart5 };
@@ -59,7 +65,7 @@
 	private void initPager() {
 	
 		// Loaded before the adapter is set, since instantiateItem reads it for every page.
-		descriptions = getResources().getStringArray(R.array.Help_chart_array);
+		descriptions = loadDescriptions();
 		
 		pager = (ViewPager) findViewById(R.id.viewPager);
 		pager.setAdapter(new AudiogramPagerAdapter());
@@ -67,6 +73,16 @@
 		CirclePageIndicator mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
 		mIndicator.setViewPager(pager);
 
+	}
+
+	/**
+	 * Reads the captions and fits them to the number of charts, so that every page position is a
+	 * valid index.
+	 */
+	private String[] loadDescriptions() {
+		String[] captions = getResources().getStringArray(R.array.Help_chart_array);
+		// copyOf fills missing entries with null and drops surplus ones.
+		return Arrays.copyOf(captions, chartImages.length);
 	}
 
 	private class AudiogramPagerAdapter extends PagerAdapter {
@@ -98,7 +114,14 @@
 			TextView textView = (TextView) imageLayout.findViewById(R.id.item_content);
 			
 			imageView.setImageResource(chartImages[position]);
-			textView.setText(descriptions[position]);
+			String description = descriptions[position];
+			if (description != null) {
+				textView.setText(description);
+			} else {
+				// INVISIBLE rather than GONE, so the caption keeps its place in the layout as
+				// on the other pages.
+				textView.setVisibility(View.INVISIBLE);
+			}
 
 			// The pager positions pages by its own layout, so inserting at child index 0 does not
 			// change page order.
